The join requests chip in the room records row only says that requests exist. A moderator has to open the list to learn whether one person is waiting or fifty, so the chip gives no help in deciding what to handle first. Let a screen that knows the number of pending requests pass it to the row, and show it on that chip next to the text. Show no number when nothing is pending, and show anything above 99 as "99+" so that the chip stays compact. Screens that pass no number must keep compiling and look as they do now.

The second chip is built from showSecond and onSecondClick alone. Its label is a single Text holding the selvitia_room_records_join_requests string, so one pending request and fifty pending requests produce exactly the same chip. The row has no parameter through which a caller could supply a number. The cause is therefore the signature as much as the label, and both have to change.

I want a plain Int called joinRequestCount, because the caller already decides visibility through showSecond and probably derives that flag from the same data. I considered replacing showSecond with a check for a count above zero. That would take a decision away from the caller, who may want the chip to stay on screen as an entry point while nothing is pending. The two inputs therefore stay independent: showSecond decides whether the chip appears, and joinRequestCount only affects what an existing chip displays.

The parameter needs care because onSecondClick is the last parameter and is a lambda. A defaulted Int after it would break any call that passes onSecondClick as a trailing lambda, and a defaulted Int before the callbacks would break purely positional calls. I will make joinRequestCount a required parameter placed after showSecond, and keep the four-parameter form as an overload that forwards with a count of 0. Named, positional and trailing-lambda calls with four arguments then all resolve to that overload. Since the new parameter has no default, the two functions cannot be ambiguous. The count only reaches users once a screen calls the five-parameter form, and that switch is separate work.

For the display I prefer a Material Badge inside the label over putting the number into the string. Text such as "(5)" appended to a translated label would fix punctuation and word order in code, and a proper plural would need new string resources. Wrapping the icon in a BadgedBox is the other obvious option, but the chip icon is small and sits close to the label, so a badge with digits would probably overlap the text. A Row with the text and then the badge avoids that. The badge uses the tertiary colour, which belongs with the chip's tertiaryContainer background and reads less like an error than the default badge colour. Badge is marked experimental in some Material 3 releases, so the label composable opts in, which does no harm where the marker is gone.

With showSecond true and five requests waiting, the present lines give the join requests text and nothing else. Under the new lines, joinRequestCount = 5 gives the same text followed by a badge reading "5". A count of 99 still shows "99", while 100 and 250 both show "99+". A count of 0 fails the count > 0 check, so no badge is composed. The Row then has a single child, and spacedBy adds its 6.dp only between children, so the label looks as it does today. A negative count behaves like 0. If showSecond is false, the count has no effect.

Narrow screens and large font settings also matter. In a plain Row the text is measured first and could use all the width, which leaves the badge squeezed. Giving the text weight(1f, fill = false) means that the badge is measured first and the text gets what remains, so long text wraps and the number stays readable. With fill = false the chip does not stretch when the text is short. For screen readers, the chip is clickable and should merge the text of its children, so the number ought to be read after the label. The icon keeps its null description.

A Compose UI test should pin down the boundaries: no number at 0, "1" at 1, "99" at 99 and "99+" at 100. It should also check that the four-parameter overload shows the join requests text without a number, and that a click on the badged chip still calls onSecondClick. One more case should pass a positive count with showSecond false and assert that neither the chip nor the number appears.

@@ -8,14 +8,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,8 @@
 fun RoomRecordsActions(
     showFirst: Boolean,
     showSecond: Boolean,
+    // Pending requests to show on the second chip; zero or less shows no number.
+    joinRequestCount: Int,
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
 ) {
@@ -56,10 +62,51 @@
         if (showSecond) {
             SuggestionChip(
                 onClick = onSecondClick,
-                label = { Text(text = stringResource(R.string.selvitia_room_records_join_requests)) },
+                label = { JoinRequestsLabel(count = joinRequestCount) },
                 icon = { Icon(painter = painterResource(R.drawable.ic_chat_bold), contentDescription = null) },
                 colors = SuggestionChipDefaults.suggestionChipColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
             )
         }
     }
 }
+
+/** The same row for callers that have no join request count; the second chip shows only its text. */
+@Composable
+fun RoomRecordsActions(
+    showFirst: Boolean,
+    showSecond: Boolean,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit,
+) {
+    RoomRecordsActions(
+        showFirst = showFirst,
+        showSecond = showSecond,
+        joinRequestCount = 0,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick,
+    )
+}
+
+/**
+ * Chip text followed by a badge with the number of pending requests. The number is capped so the
+ * chip stays compact, and the badge is left out when nothing is pending.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JoinRequestsLabel(count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the badge measure first, so long text wraps instead of squeezing it.
+        Text(
+            text = stringResource(R.string.selvitia_room_records_join_requests),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (count > 0) {
+            Badge(containerColor = MaterialTheme.colorScheme.tertiary) {
+                Text(text = if (count > 99) "99+" else count.toString())
+            }
+        }
+    }
+}
